Make `ComposeDriver`'s clock obey the controls `MainTestClock` promises. Today a test can set `autoAdvance` to false, but every finder, `waitForIdle` and `waitUntil` still moves time on, so the middle of an animation or a delay cannot be inspected. `advanceTimeBy` also ignores its `ignoreFrameDuration` argument and never rounds up to whole frames.

With `autoAdvance` off, only explicit clock calls should move time. Work already due should still run, and a `waitUntil` timeout should say the clock is standing still. Apart from the rounding, tests that leave `autoAdvance` on should behave as now.

The clock implements `MainTestClock`, and that interface carries two promises the present code accepts and then drops. `autoAdvance` is a plain mutable property starting at true, and neither of the waiting loops consults it. `ignoreFrameDuration` is a parameter of `advanceTimeBy` that the body never looks at: it hands `milliseconds` straight to `looper.idleFor`. Both compile and look supported, which is worse than being absent, because a test author who sets them gets no hint that nothing happens.

The first gap is the more harmful one. `waitForIdle` runs the looper, returns if nothing is busy, and otherwise calls `clock.advanceTimeByFrame()` without any condition. Finders go through `waitForIdle` as well unless the implicit wait is suppressed. So a test that stops the clock, starts a 300 ms fade and then looks up a node does not see the start of the fade. Each pass adds 16 ms while the animation keeps the scene busy, so about nineteen frames go by and the lookup sees the finished state.

An endless animation is worse still. The scene never goes quiet, so the loop spends all 200 passes, which is 3200 ms of clock time for one call. A test that wants to step frame by frame and look between the steps has no chance, because each look moves the clock far more than the step did. With the new condition the same lookup costs 0 ms when `autoAdvance` is off, and the fade stays exactly where the test left it.

`waitForIdle` still has a job when the clock stands still: tasks already due must run, the AWT queue must be drained, and an uncaught exception must be rethrown. I therefore do not return at the top when `autoAdvance` is off. The pass happens as before, and only the step at its end differs. If the clock may advance, a frame is rendered. If it may not and the looper is idle, whatever keeps `busy()` true needs a frame, and repeating the pass would change nothing, so the function returns.

There is one small case between those two. Another thread may post to the main looper just after the second `looper.idle()`. Then `looper.isIdle` is false, the task is due at the present time, and running it needs no movement of the clock. In that case neither branch applies and the loop simply makes another pass. It stays bounded by `maxFrames`, so a thread that posts constantly cannot hang the test.

I considered putting the check inside `advanceTimeByFrame` and making it do nothing while `autoAdvance` is off. That would be shorter, but it breaks the very thing the switch is for: with automatic advance off, the test has to be able to call `advanceTimeByFrame` itself and get its 16 ms. The decision belongs to the code that advances on the test's behalf, not to the clock operation. I read the property on each pass rather than once at the start, so a task that flips it takes effect at once.

`waitUntil` needs the same treatment, since it adds a frame of its own after each 5 ms sleep. Fixing only `waitForIdle` would leave a stopped clock creeping 16 ms per poll, so the amount of time that passes would depend on how fast a background thread is. That is the flakiness a manual clock should remove. Its timeout is measured in real time, so a stopped test clock cannot keep it from ending, and polling for background results still works because `waitForIdle` keeps running what is due.

The consequence is that a condition which needs a rendered frame, or a main-thread delay to elapse, can no longer come true inside `waitUntil` with the clock stopped. That is right, but puzzling when someone has forgotten the switch. The timeout message therefore gains a short hint in that state only. With `autoAdvance` on, the text remains "condition not met within ... ms", so nothing that compares it is affected. `offMain` waits through `waitUntil`, so a main-thread delay in its block is subject to the same rule, and its comment should say so.

For `advanceTimeBy` the contract is to round up to a multiple of the frame duration unless the caller asks otherwise. The arithmetic is the usual ceiling division on `ComposeHost.FRAME_MS`. With a 16 ms frame, a request for 100 ms with `ignoreFrameDuration` false idles the looper for exactly 100 today and for 112 afterwards, which is seven whole frames. A request for 96 stays 96, and 0 stays 0. With the flag true, 100 stays 100. `advanceTimeByFrame` passes true and a whole frame, so it is untouched.

The rounding is the only difference that reaches a test with `autoAdvance` left on. A direct call with an uneven duration now goes up to 15 ms further, and ui-test may make such calls itself while injecting input, which still has to be checked. I think that is acceptable, because it is what the interface documents and it stops a call from ending just short of the frame it was meant to reach. The existing tests mostly click, look up text, wait and take screenshots, so they probably never set the switch.

A test should pin down both halves. With `autoAdvance` off and an animation running, it should note `clock.currentTime`, call a finder and `waitForIdle`, and expect the same time; then `advanceTimeByFrame` should add exactly 16. A `waitUntil` on a background flag should succeed without moving the clock, and one that never comes true should fail with the hint in its message. For rounding, 100 should move the clock by 112 by default and by 100 when the frame duration is ignored.

One thing I would check while writing that test is a screen whose content is set after the clock has been stopped. If its first composition waits for a frame, which is probable, the test has to advance once before any node can be found. That follows from the meaning of a stopped clock, so I explain the rule in the class comment and add no special case. A hidden first frame would bring back the surprise this work removes.

@@ -30,6 +30,11 @@
  * Lets ui-test's finders/actions/assertions (onNodeWithText, performClick, performTextInput,
  * assertIsDisplayed, ...) drive the scene of a stand-in ComponentActivity, on the Robolectric
  * main thread. Time is Robolectric's uptime clock; a "frame" is idling the main looper 16 ms.
+ *
+ * While the [clock]'s autoAdvance is on (the default), finders, [waitForIdle] and [waitUntil]
+ * render frames by themselves until the scene is quiet. With it off they only run what is already
+ * due, and time stands still until the test moves the clock: this is how to look at the middle of
+ * an animation or a delay. Content that is set while it is off may need a frame before it shows.
  */
 @OptIn(InternalTestApi::class, ExperimentalTestApi::class)
 class ComposeDriver(private val activity: ComponentActivity) : SemanticsNodeInteractionsProvider {
@@ -39,11 +44,18 @@
 
     val clock = object : MainTestClock {
         override val currentTime: Long get() = SystemClock.uptimeMillis()
+
+        /** Whether the driver may render frames on its own; if not, only the functions below move time. */
         override var autoAdvance: Boolean = true
         override fun advanceTimeByFrame() = advanceTimeBy(ComposeHost.FRAME_MS, true)
+
+        /** Rounds [milliseconds] up to whole frames, unless [ignoreFrameDuration] asks for the exact time. */
         override fun advanceTimeBy(milliseconds: Long, ignoreFrameDuration: Boolean) {
-            looper.idleFor(Duration.ofMillis(milliseconds))
+            val frame = ComposeHost.FRAME_MS
+            val duration = if (ignoreFrameDuration) milliseconds else (milliseconds + frame - 1) / frame * frame
+            looper.idleFor(Duration.ofMillis(duration))
         }
+
         override fun advanceTimeUntil(timeoutMillis: Long, condition: () -> Boolean) {
             val end = currentTime + timeoutMillis
             while (!condition()) {
@@ -82,7 +94,11 @@
         if (!java.awt.EventQueue.isDispatchThread()) java.awt.EventQueue.invokeAndWait {}
     }
 
-    /** Runs main-looper tasks and renders frames until Compose and the looper are quiet. */
+    /**
+     * Runs main-looper tasks and renders frames until Compose and the looper are quiet.
+     * With the clock's autoAdvance off it renders no frame: it runs the tasks that are due now and
+     * leaves recomposition, layout and animations that wait for a frame pending.
+     */
     fun waitForIdle(maxFrames: Int = 200) {
         repeat(maxFrames) {
             looper.idle()
@@ -90,7 +106,13 @@
             looper.idle()
             rethrowUncaught()
             if (!busy()) return
-            clock.advanceTimeByFrame()
+            if (clock.autoAdvance) {
+                clock.advanceTimeByFrame()
+            } else if (looper.isIdle) {
+                // What is left needs a frame, and only the test may ask for one now.
+                return
+            }
+            // else another thread has just posted a task that is due: one more pass, same time
         }
         rethrowUncaught()
         // e.g. an infinite animation: give up quietly, like ui-test does after 100 frames
@@ -101,21 +123,29 @@
     }
 
     /**
-     * Waits for work on other threads, e.g. Dispatchers.IO: pumps the looper in real time and
-     * moves the clock on a frame at a time, so delays on the main thread pass too.
+     * Waits for work on other threads, e.g. Dispatchers.IO: pumps the looper in real time and,
+     * while the clock's autoAdvance is on, moves the clock on a frame at a time, so delays on the
+     * main thread pass too. With autoAdvance off such delays do not pass, and a [condition] that
+     * needs a new frame is never met: wait for the work itself, then move the clock.
      */
     fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) {
+                val hint = if (clock.autoAdvance) "" else " (autoAdvance is off, so the clock stands still)"
+                "condition not met within $timeoutMillis ms$hint"
+            }
             Thread.sleep(5)
-            clock.advanceTimeByFrame()
+            if (clock.autoAdvance) clock.advanceTimeByFrame()
         }
     }
 
-    /** Runs app code off the main thread while the main looper goes on: the app's page cache holds its locks until a request resumes here. */
+    /**
+     * Runs app code off the main thread while the main looper goes on: the app's page cache holds its locks until a request resumes here.
+     * Waits as [waitUntil] does, so a delay on the main thread only passes while the clock's autoAdvance is on.
+     */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     fun <T> offMain(block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
